The file-type drop-down opens and closes in several ways: the anchor toggles it, a tap on the empty area below the grid closes it, a tap outside or the back key closes it, and the screen closes it itself after a pick. The screen that owns it is never told when any of this happens. It therefore cannot keep an indicator on the anchor, such as an arrow, in step with whether the list is open. The popup should tell an interested caller each time it actually opens and each time it closes, however the closing happens. Screens that do not care should need no change.

The class wraps itself in a PopupWindow in initPopupWindow. That window has a non-null background and is outside-touchable and focusable, so a touch outside it or the back key closes it inside the platform, without this class running any code. showPopup is a toggle. When popupWindow.isShowing() is true it calls popupWindow.dismiss(). Otherwise it measures the anchor, stretches mLayout down to the bottom of the screen and opens the window through PopupUtil.showAsDropDown. The click listener on mLayout calls dismiss(). The owning activity builds the popup, hands it the labels and icons, calls dismiss() from its item listener and calls showPopup(titleLayout) on the title.

That gives at least five paths to the closed state. Only some of them start in the caller. The activity knows when it asked for a toggle, but not whether that toggle opened or closed the window. It also never hears about closing by outside touch, by the back key or by a tap on the stretched empty area. Any state the title shows, such as an arrow pointing up or down or a highlighted title, will drift out of step with the window. The popup is the only thing that knows the truth, so the popup is where the state should be reported.

I want one optional listener, declared as a small public interface nested in this class, with one callback for shown and one for dismissed. It is set through a plain setter. I nest it rather than reuse PopUpView.OnPopItemClickListener. That interface is about item picks and carries a title and position, which mean nothing for an open or close event. Two methods in one interface are better than two separate listeners, because a caller that cares about one transition almost always cares about the other.

For the closed side, I hook PopupWindow.setOnDismissListener in initPopupWindow, not each of the class's own dismiss calls. The outside-touch and back-key paths never pass through this class, so instrumenting dismiss() and the toggle branch would still miss them. The window's dismiss listener fires for every route to the closed state, including the class's own popupWindow.dismiss() calls. So the toggle branch, the mLayout tap and the caller's explicit dismiss() all report through the same single place. The listener field is read when the callback fires, not captured when the window is built. A caller may therefore set or replace the listener at any time after construction, before or after the popup first opens.

For the open side there is no platform callback, so showPopup has to report it. I place the notification after PopupUtil.showAsDropDown and guard it with popupWindow.isShowing(). I do not know for certain that this helper always shows the window; it may well refuse for a detached anchor or a finishing activity. Checking the window's real state means onPopupShown is reported only when the popup is truly on screen. That keeps the two callbacks paired.

Pairing is the property a test should pin down: every onPopupShown is followed by exactly one onPopupDismissed, and nothing is reported while the window stays closed. The dismiss() method calls popupWindow.dismiss() unconditionally. The activity calls it from the item listener, which only runs while the grid is visible, so in that flow the window is open. If a caller did call dismiss() on a closed popup, the platform's dismiss does nothing for a window that is not showing and so raises no dismiss event. I leave dismiss() itself as it is and only document that it reports the closing through the listener.

Take an example under the present code: an anchor at window y 200 with height 100, on a 1920-pixel screen. The first showPopup stretches mLayout to 1620 pixels and opens the window, and nothing is reported. A touch outside then closes it, and again nothing is reported. With the new code the same sequence gives onPopupShown right after the window appears, then onPopupDismissed when the outside touch closes it. The mLayout height is still 1620. A second example: open, then call showPopup again on the same anchor. Today the window closes silently. With the listener set, that closing arrives as onPopupDismissed through the window's dismiss listener, not through any code in the toggle branch.

There is one edge case I cannot remove, only document. getPopupWindow() exposes the window itself. A caller that calls setOnDismissListener on it would replace the hook installed in initPopupWindow and silently end the dismissed notifications. I add a comment on getPopupWindow that says so and points to the new setter. Wrapping the window to prevent it would change what getPopupWindow returns, and a caller may rely on that.

I also add a read-only isShowing() that forwards to the window. A caller that sets its indicator once at setup, or that is reattached after a configuration change, can then ask for the current state instead of reaching into getPopupWindow(). This has the same purpose as the listener: giving the caller an accurate view of open versus closed. It adds no new behaviour.

Nothing a caller does today changes. The activity never sets the new listener, so the field stays null. Both the dismiss hook and the shown notification check for null and then do nothing. The constructor, setFileTypes, setPopItemOnClickListener, showPopup, dismiss and getPopupWindow keep their signatures and behaviour. The height calculation and the call to PopupUtil.showAsDropDown are untouched, and so are the background, outside-touch and focus settings that make the outside and back-key closes work.

Comments need to stay true. The header describes what the caller supplies, so it gains a sentence about the optional state listener. The toggle comment in showPopup now notes that the close is reported by the window's dismiss listener, not by the toggle itself. The dismiss() method gets a one-line note that it reports through the same path.

A test should call showPopup on an attached anchor and assert one onPopupShown. It should then call showPopup again and assert one onPopupDismissed. It should open the popup and close it with dismiss(), and assert one onPopupDismissed. It should call dismiss() on a popup that was never opened and assert no callback. It should set the listener only after construction and check that the dismissed callback still fires. Finally, it should leave the listener unset and drive the same sequence to confirm nothing throws.

@@ -3,7 +3,10 @@
  * the owner of its PopupWindow. The constructor inflates the layout into itself and then wraps
  * itself in a full-width window. The caller supplies the labels and icons through setFileTypes and
  * a click listener through setPopItemOnClickListener, then calls showPopup with an anchor view.
- * showPopup toggles the window open or closed below that anchor.
+ * showPopup toggles the window open or closed below that anchor. A caller that needs to follow
+ * the open or closed state, for example to flip an arrow on the anchor, may also register a state
+ * listener through setOnPopupStateChangeListener; it hears every opening and every closing,
+ * including closings by an outside touch or the back key.
  */
 package com.selnotro.atwork.modules.dropbox.component;
 
@@ -30,6 +33,18 @@
 
     private PopUpView.OnPopItemClickListener itemClickListener;
 
+    /**
+     * Notified when the popup actually opens below its anchor and again when it closes, whichever
+     * way it closes. Every onPopupShown is followed by exactly one onPopupDismissed.
+     */
+    public interface OnPopupStateChangeListener {
+        void onPopupShown();
+
+        void onPopupDismissed();
+    }
+
+    private OnPopupStateChangeListener stateChangeListener;
+
     private Context mContext;
     private PopupWindow popupWindow;
     private GridView fileTypeGrid;
@@ -53,10 +68,30 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
+        // Every way of closing (outside touch, back key, the empty area, the toggle or an explicit
+        // dismiss call) goes through the window, so the closed state is reported from here alone.
+        // The field is read when the window closes, so the listener may be set at any time.
+        popupWindow.setOnDismissListener(() -> {
+            if (stateChangeListener != null) {
+                stateChangeListener.onPopupDismissed();
+            }
+        });
     }
 
+    /**
+     * Note that setting a dismiss listener directly on the returned window replaces the one that
+     * reports closings; use setOnPopupStateChangeListener instead.
+     */
     public PopupWindow getPopupWindow() {
         return popupWindow;
+    }
+
+    public void setOnPopupStateChangeListener(OnPopupStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    public boolean isShowing() {
+        return popupWindow.isShowing();
     }
 
     private void initView() {
@@ -91,6 +126,7 @@
 
     public void showPopup(View v) {
         // A second call while the popup is open closes it, which makes the anchor act as a toggle.
+        // That closing is reported by the window's dismiss listener, not here.
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
@@ -102,9 +138,15 @@
             // stretch the layout from below the anchor down to the bottom of the screen
             ViewUtils.setHeight(mLayout, ScreenUtil.getScreenHeight(AtworkApplication.baseContext) - top);
             PopupUtil.showAsDropDown(popupWindow, v, 0, 0, 0);
+            // Report the opening only when the window really is on screen, so that the shown and
+            // dismissed callbacks stay paired.
+            if (popupWindow.isShowing() && stateChangeListener != null) {
+                stateChangeListener.onPopupShown();
+            }
         }
     }
 
+    // The closing is reported to the state listener through the window's dismiss listener.
     public void dismiss() {
         popupWindow.dismiss();
     }
